Error classification only looks at the outermost throwable. When a timeout, SSL or connection failure arrives wrapped in a generic exception, such as a RuntimeException or an ExecutionException from a background call, it is reported as a general error. The same happens to an SDK exception with its own status when it is wrapped. Callers then show the wrong reason and cannot tell network trouble from real bugs. The cause chain should be taken into account, while the existing priority (SSL, then timeout, then other network) and the messages stay as they are.

Today classifyError makes its decision from exactly one object. If the throwable is an ApiException, its reason is kept. Otherwise the fully qualified class name of that same throwable is matched against three case-insensitive regular expressions in order: SSL, then timeout, then anything with "net" in it. Everything else falls through to GENERAL_ERROR. getCause is never called, so whatever sits underneath the outer object plays no part in the result.

That is a real gap for this file's job. Network failures rarely reach the top of the stack untouched. Code that runs a request on an executor gets an ExecutionException. Code that rethrows from a lambda or a callback usually wraps the failure in a RuntimeException. Neither "java.lang.RuntimeException" nor "java.util.concurrent.ExecutionException" contains the letters "net" in sequence, so both land in GENERAL_ERROR, even when the real cause is a java.net.SocketTimeoutException or a javax.net.ssl.SSLHandshakeException.

unwrapResult has the same weakness in a second spot. When a Result carries an error, it checks `error instanceof SdkBaseException` on the outer object only. An SdkBaseException that a background step wrapped before storing it in the Result loses its carefully built status. The wrapper is then sent to classifyError, which, as described above, cannot see inside it either.

Take the first example, a Result error of new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines, the class name "java.lang.RuntimeException" matches none of the three patterns. The outcome is BACKEND_ERROR with GENERAL_ERROR and the message "java.net.SocketTimeoutException: timeout", which is the text the Throwable(Throwable) constructor builds. Under the new lines, the chain holds the RuntimeException and then the SocketTimeoutException. The SSL scan finds nothing, and the timeout scan matches the second entry. The result is BACKEND_ERROR with HTTP_TIMEOUT and the same message. Take a second example, an ExecutionException whose cause is an ApiException with BACKEND_REMOTE_ERROR. Today unwrapResult classifies the wrapper and throws a general error. After the change it finds the ApiException in the chain and throws with that exception's own status unchanged.

My fix is to walk the cause chain once into a list, outermost first, and make every decision over that list. I considered checking only the root cause instead. That fails for the common case where the interesting exception sits in the middle, for instance an ApiException that was itself created with a lower-level cause through wrapError or fromThrowable. Taking the root would skip past the ApiException and classify its cause instead, which loses the status the SDK deliberately attached. Scanning the whole list lets the most meaningful link win.

The order of decisions stays as the comment describes it. First, an ApiException anywhere in the chain keeps its reason. Then an SSL class anywhere in the chain, then a timeout class anywhere, then any other net class, then a general error. I thought about "nearest match wins" as an alternative. It reads naturally, but it breaks the documented rule that SSL beats timeout. A SocketTimeoutException raised while an SSLException sits below it would then report a timeout, hiding the certificate or handshake problem that is more useful to surface. Keeping the priority per pattern across the chain is the faithful extension of the current behaviour.

For a throwable with no cause, the chain has a single entry. The scans then reduce to exactly the checks made today, in the same order, with the same message. So javax.net.ssl.SSLHandshakeException still gives HTTP_SSL_PROBLEM, java.net.SocketTimeoutException still gives HTTP_TIMEOUT, and java.net.UnknownHostException still gives HTTP_NETWORK_PROBLEM. A direct ApiException still keeps its reason. The only classifications that change are those where a non-ApiException wrapper hides something more specific underneath. That is precisely the behaviour the task asks for.

The message deliberately stays the outer throwable's getLocalizedMessage in the regex branches, as it is today. Switching to the matched cause's message would change texts that callers may show or compare. The default wrapping constructor already folds the cause's class and message into the wrapper's message, so little is lost. When an ApiException is found deeper, its whole reason is reused, code and message, as the present branch does for a top-level one.

I move the three patterns into precompiled Pattern constants. The chain scan now evaluates each of them once per link, and String.matches would recompile the regex on every call. Pattern.compile with the same source and matcher(...).matches() gives exactly the whole-string semantics that String.matches gives. The patterns, including the inline (?i) flag, stay character for character.

The chain walk needs two safeguards. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop is still possible with initCause on custom types. So the walk stops as soon as it meets a link it has already listed, compared by identity, and it also stops at a fixed depth of 16 entries. With both limits, a pathological chain cannot hang the error path, and the depth bound covers any realistic nesting of wrappers. The lookup helper is generic over a Class and uses isInstance and cast. I give the type parameter no Throwable bound, so it works for ApiException and SdkBaseException without my having to assume more about the latter's hierarchy than the present cast already does.

In unwrapResult, the branch for a present error now looks for the first SdkBaseException in the chain. If one is found, its status is thrown. Otherwise classifyError runs on the original error, which in turn scans the same chain for ApiException and the network patterns. The branch for a missing error still builds BACKEND_ERROR with GENERAL_ERROR and an empty message. The success path, parseStatus and isWithinRetryWindow are untouched, so a status code of 30000 or more still raises BACKEND_REMOTE_ERROR. Both doc comments get updated so they describe the chain-based rules, and the classifyError example list gains the wrapped-timeout case.

Callers need no changes. MobileSdkClient passes its caught exception to classifyError and now gets a more precise reason when that exception wraps a network failure. SyncManager and MobileSdkClient call unwrapResult in the same way as before and keep getting the JSON object or an ApiException. fromThrowable and createError are deliberately left alone, because they state fixed codes and the task does not ask to change them.

Tests should pin down several cases. Each bare class from the doc comment must keep its current code, and an ApiException must keep its reason. A RuntimeException around a SocketTimeoutException must give HTTP_TIMEOUT with the wrapper's message. A SocketTimeoutException with an SSLException cause must give HTTP_SSL_PROBLEM, which fixes the cross-chain priority. An ExecutionException around an ApiException passed through unwrapResult must rethrow that ApiException's status. Finally, two exceptions made into each other's cause with initCause must classify promptly, to show the walk terminates.

@@ -12,13 +12,25 @@
 import app.plugin.message.SdkStatus;
 import app.plugin.message.StatusReason;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUtils {
 
+    private static final Pattern SSL_CLASS = Pattern.compile("(?i).*net.*ssl.*");
+    private static final Pattern TIMEOUT_CLASS = Pattern.compile("(?i).*net.*timeout.*");
+    private static final Pattern NETWORK_CLASS = Pattern.compile("(?i).*net.*");
+
+    /**
+     * Longest cause chain that is walked; links further down are ignored.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException createError(ErrorCode code, String msg) {
         return new ApiException(new SdkStatus(SdkStatus.ErrorCode.BACKEND_ERROR, new StatusReason(code.getCode(), msg)));
     }
@@ -32,27 +44,31 @@
     }
 
     /**
-     * Keeps the reason of an ApiException. Any other throwable is mapped by its fully qualified
-     * class name, using case-insensitive patterns checked in order, so an SSL class wins over a
-     * timeout one and both win over any other net class. For example,
+     * Keeps the reason of an ApiException, also when it is found among the causes of the given
+     * throwable. Otherwise the throwable and its causes are mapped by their fully qualified class
+     * names, using case-insensitive patterns checked in order across the whole chain, so an SSL
+     * class anywhere wins over a timeout one and both win over any other net class. For example,
      * javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM, java.net.SocketTimeoutException
-     * gives HTTP_TIMEOUT and java.net.UnknownHostException gives HTTP_NETWORK_PROBLEM.
+     * gives HTTP_TIMEOUT, java.net.UnknownHostException gives HTTP_NETWORK_PROBLEM, and a
+     * RuntimeException caused by a SocketTimeoutException also gives HTTP_TIMEOUT. The message is
+     * always the given throwable's own localized message.
      */
     public static SdkStatus classifyError(SdkStatus.ErrorCode overally, Throwable fromException) {
+        List<Throwable> chain = causeChain(fromException);
+        String message = fromException.getLocalizedMessage();
+
         StatusReason statusReason = null;
-        if (fromException instanceof ApiException) {
-            statusReason = ((ApiException)fromException).getStatus().getReason();
+        ApiException apiException = findInChain(chain, ApiException.class);
+        if (apiException != null) {
+            statusReason = apiException.getStatus().getReason();
+        } else if (chainMatches(chain, SSL_CLASS)) {
+            statusReason = new StatusReason(ErrorCode.HTTP_SSL_PROBLEM.getCode(), message);
+        } else if (chainMatches(chain, TIMEOUT_CLASS)) {
+            statusReason = new StatusReason(ErrorCode.HTTP_TIMEOUT.getCode(), message);
+        } else if (chainMatches(chain, NETWORK_CLASS)) {
+            statusReason = new StatusReason(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), message);
         } else {
-            String className = fromException.getClass().getName();
-            if (className.matches("(?i).*net.*ssl.*")) {
-                statusReason = new StatusReason(ErrorCode.HTTP_SSL_PROBLEM.getCode(), fromException.getLocalizedMessage());
-            } else if (className.matches("(?i).*net.*timeout.*")) {
-                statusReason = new StatusReason(ErrorCode.HTTP_TIMEOUT.getCode(), fromException.getLocalizedMessage());
-            } else if (className.matches("(?i).*net.*")) {
-                statusReason = new StatusReason(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), fromException.getLocalizedMessage());
-            } else {
-                statusReason = new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), fromException.getLocalizedMessage());
-            }
+            statusReason = new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), message);
         }
 
         return new SdkStatus(overally, statusReason);
@@ -99,20 +115,21 @@
     }
 
     /**
-     * Without a value, the thrown status is the error's own status when it is an SdkBaseException,
-     * comes from classifyError for other throwables, or is a general error with an empty message
-     * when both are absent. With a value, a status code of 30000 or more raises
-     * BACKEND_REMOTE_ERROR carrying the parsed reason.
+     * Without a value, the thrown status is the status of the first SdkBaseException found in the
+     * error or its causes, comes from classifyError for other throwables, or is a general error
+     * with an empty message when no error is present either. With a value, a status code of 30000
+     * or more raises BACKEND_REMOTE_ERROR carrying the parsed reason.
      */
     public static JSONObject unwrapResult(Result<JSONObject> fromResult) throws ApiException {
         if (!fromResult.hasValue()) {
             SdkStatus status = null;
             if (fromResult.getError() != null) {
                 Throwable error = fromResult.getError();
-                if (error instanceof SdkBaseException) {
-                    status = ((SdkBaseException) error).getStatus();
+                SdkBaseException sdkError = findInChain(causeChain(error), SdkBaseException.class);
+                if (sdkError != null) {
+                    status = sdkError.getStatus();
                 } else {
-                    status = classifyError(SdkStatus.ErrorCode.BACKEND_ERROR, fromResult.getError());
+                    status = classifyError(SdkStatus.ErrorCode.BACKEND_ERROR, error);
                 }
             } else {
                 status = new SdkStatus(SdkStatus.ErrorCode.BACKEND_ERROR, new StatusReason(ErrorCode.GENERAL_ERROR.getCode(), ""));
@@ -167,4 +184,48 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Lists fromException followed by its causes, outermost first. A cause that was already
+     * listed ends the walk, so a chain that loops back on itself cannot hang, and at most
+     * MAX_CAUSE_DEPTH entries are collected.
+     */
+    private static List<Throwable> causeChain(Throwable fromException) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = fromException;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost entry of the chain that is an instance of type, or null when none is.
+     */
+    private static <T> T findInChain(List<Throwable> chain, Class<T> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the fully qualified class name of any entry of the chain matches classPattern.
+     */
+    private static boolean chainMatches(List<Throwable> chain, Pattern classPattern) {
+        for (Throwable link : chain) {
+            if (classPattern.matcher(link.getClass().getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
